A form field gives out its sub-fields only by index. To learn which one lies under a tap, or which ones a selected area covers, a caller has to walk every index, skip missing entries and compare rectangles itself. Let a field answer both questions directly. For a point, return the sub-field there, taking the highest index where several overlap, and null if there is none. For an area, return every sub-field that overlaps it, in index order, and an empty list if there are none. Rectangles whose edges are swapped must work too. Existing calls keep their results.

A field offers exactly two ways into its existing sub-fields today: getSubFieldCount, which returns a number, and getSubField, which takes an index and returns a wrapper or null. Neither knows anything about position. The rectangle is a separate call, getFormRect, made on each wrapper after it has been fetched. So the class holds everything needed to answer "what is here?", yet leaves the answer to whoever calls it.

That matters because position is how a user picks content on a page. I know that the form filler tool handler already reads the sub-field count, fetches sub-fields by index and reads field rectangles. Any screen that lets someone tap filled text or drag a selection over it needs that same loop, with the same null check and the same geometry. The comment in getSubField says callers must check the result before using it, and a hand-written search is an easy place to forget that.

I put the search in FormField rather than in a caller, because the index range, the null rule and the rectangle all belong to this class. I add two lookups: getSubFieldAt for a point and getSubFieldsIn for an area. Both are built only from getSubFieldCount, getSubField and getFormRect, so no new native function is needed. The handle check also comes for free: both lookups call getSubFieldCount first, which runs check() before anything else, so a field whose handle is 0 throws the same OFDException as before.

The geometry needs one piece of care. getFormRect returns whatever the native call gives, with nothing putting the edges in order. RectF.contains requires left to be less than right and top less than bottom, so a rectangle with swapped edges contains no point at all. Page formats differ on which way the vertical axis runs, and I can't tell from this wrapper that top is always the smaller number. I therefore compare against a sorted copy. Sorting the returned object in place would probably be harmless, but a copy is certain not to alter something the native side or a caller holds, and for the area argument it clearly matters, since that object belongs to the caller.

Take a sub-field with the rectangle left 10, top 30, right 60, bottom 10, and the point 20, 20. A caller who fetches it today and asks its getFormRect result whether it contains the point gets false, because 30 is not less than 10. With the new lookup the copy becomes 10, 10, 60, 30, the point falls inside, and the sub-field is returned.

Overlap needs a fixed rule. Suppose index 0 covers 10, 10, 60, 30 and index 1 covers 50, 10, 90, 30. The point 55, 20 lies in both. I walk from the last index down, so index 1 is returned. A sub-field added later probably gets a higher index and is painted over the earlier ones, which would make this the one the user sees, but that ordering is the native library's business and still has to be checked. Whatever the paint order turns out to be, the Javadoc promises only the highest index. The point 20, 20 gives index 0, and 100, 20 gives null.

Edges follow RectF. Its contains method includes left and top and excludes right and bottom, so with the same two sub-fields the point 90, 20 gives null. Two sub-fields that merely share an edge never both claim a point on it. For areas I use RectF.intersects, which does not count touching edges: the area 0, 0, 50, 40 finds index 0 only, because index 1 starts exactly at 50. I prefer these platform rules to an invented tolerance, since a caller who wants a forgiving tap can pass a small area instead.

The area lookup returns a list in index order, whereas the point lookup searches backwards. That difference is deliberate: a list reads most naturally in the order the existing index calls give, while a point needs just one winner. An empty result is an empty list, so callers can loop over it without a null check. Entries for which getSubField gives null are skipped in both, and so is a sub-field with no rectangle, because it has no position to match.

I considered returning indexes instead of fields. A caller could then call getSubField afterwards, but that means a second native fetch for something the search already holds. I also considered descending into sub-fields of sub-fields. The comment on the count says the filter covers all sub-fields, so descending further could report the same one twice. The lookups therefore cover precisely the range that getSubFieldCount and getSubField cover, no more.

The comments have to keep up. The file's opening comment says each call checks the handle and forwards to FormsJNI, which would no longer hold for two methods that loop in Java, so it gains a sentence about them. The class description mentions position, and the note on the count says the lookups depend on the same range, so that nobody changes the filter in one place only. The existing methods keep their bodies.

A test should pin down the overlap rule, a miss giving null, a point on a right edge, an area that only touches a sub-field, and the index order of the list. It should also pass an area with swapped edges and assert that the caller's RectF is unchanged afterwards. A field without sub-fields should give null for a point and an empty list for an area. Since the wrappers are new objects on every fetch, such a test has to compare rectangles or values, not object identity.

@@ -3,7 +3,8 @@
  * once it is 0, and then forwards to FormsJNI. Some calls pass this object along with the handle,
  * while others pass only the handle. Sub-fields are reached through the empty-string filter. Calls
  * that return a field give null when the native handle is 0, and otherwise wrap it without
- * ownership.
+ * ownership. The lookups by position are the exception to the forwarding: they walk the sub-fields
+ * in Java, through the calls for count, sub-field and rectangle.
  */
 package com.mivabex.sdk.pdf.form;
 
@@ -11,8 +12,12 @@
 
 import com.mivabex.sdk.common.OFDException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Wraps a native form field: type, value, rectangle, properties and sub-fields.
+ * Wraps a native form field: type, value, rectangle, properties and sub-fields, which can be
+ * reached by index or by their position.
  */
 public class FormField {
     public transient boolean swigCMemOwn;
@@ -53,6 +58,19 @@
         FormsJNI.FormField_SetFormProperty(swigCPtr, property);
     }
 
+    /**
+     * Copies a rectangle and swaps its edges where needed, so that left is not above right and top
+     * is not above bottom in value. RectF finds nothing inside a rectangle with swapped edges.
+     */
+    private static RectF sortEdges(RectF rect) {
+        if (rect == null) {
+            return null;
+        }
+        RectF sorted = new RectF(rect);
+        sorted.sort();
+        return sorted;
+    }
+
     public RectF getFormRect() throws OFDException {
         check();
         return FormsJNI.FormField_GetFormRect(swigCPtr);
@@ -66,7 +84,7 @@
     public int getSubFieldCount() throws OFDException {
         check();
         // The empty filter counts all sub-fields, and getSubField uses the same filter so that its
-        // indexes match this count.
+        // indexes match this count. The lookups by position rely on the same range.
         return FormsJNI.FormField_getFieldCount(swigCPtr, "");
     }
 
@@ -75,6 +93,46 @@
         long cPtr = FormsJNI.FormField_getField(swigCPtr, "", index);
         // Handle 0 gives null, so callers must check the result before using it.
         return cPtr == 0 ? null : new FormField(cPtr, false);
+    }
+
+    /**
+     * Finds the sub-field at a point, given in the coordinates of getFormRect. Where several
+     * overlap, the one with the highest index is returned. Gives null when there is none.
+     */
+    public FormField getSubFieldAt(float x, float y) throws OFDException {
+        for (int i = getSubFieldCount() - 1; i >= 0; i--) {
+            FormField subField = getSubField(i);
+            if (subField == null) {
+                continue;
+            }
+            RectF rect = sortEdges(subField.getFormRect());
+            if (rect != null && rect.contains(x, y)) {
+                return subField;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the sub-fields that overlap an area, given in the coordinates of getFormRect, in index
+     * order. Touching edges do not count as overlap. The list is empty when there are none.
+     */
+    public List<FormField> getSubFieldsIn(RectF area) throws OFDException {
+        List<FormField> found = new ArrayList<>();
+        int count = getSubFieldCount();
+        // The area belongs to the caller, so only a copy of it is sorted.
+        RectF sortedArea = sortEdges(area);
+        for (int i = 0; i < count; i++) {
+            FormField subField = getSubField(i);
+            if (subField == null) {
+                continue;
+            }
+            RectF rect = sortEdges(subField.getFormRect());
+            if (rect != null && RectF.intersects(sortedArea, rect)) {
+                found.add(subField);
+            }
+        }
+        return found;
     }
 
     /**
